Moving the highlighted lesson means setting the public position fields and then refreshing the whole list, which rebuilds the nested list in every unit row. The adapter should offer a way to move the highlight that refreshes only the rows it actually affects.

The adapter takes its state from the public fields position, lposition and losttime, which the caller sets before a refresh. In convert, only the row whose helper.getPosition() equals lposition hands position on as the nested potion. Every other row gets -1, and every nested list is scrolled to position. Nothing in the adapter tracks what changed, so after updating the fields a caller can only call notifyDataSetChanged. That creates a fresh TrainitemlistAdapter, header view and layout manager for every unit, even when only one unit gained the highlight and one lost it.

I want a public setLocation(newLposition, newPosition) method that updates both fields and tells the adapter what changed. If position changes, every row is affected, because every nested list scrolls to it. In that case the method has to fall back to notifyDataSetChanged, or the other units would keep their old scroll offset. If only lposition changes, just two rows differ: the old one, which now gets potion -1, and the new one, which gets position. Calling notifyItemChanged on those two is enough. convert compares lposition with helper.getPosition(), so lposition is already an adapter position and needs no header offset. The fields stay public so the existing setup code keeps working.

Edge cases: lposition may be -1 or past the end when nothing is located, so each notify is guarded with 0 <= index < getItemCount(). When the old and new row are the same and position is unchanged, nothing is refreshed. The class comment that describes how callers drive the adapter should mention the new method.

Example: lposition 2, position 4, moved to lposition 3 with position 4. Today the caller refreshes every row. With the method, only rows 2 and 3 are rebound: row 2 rebinds with potion -1 and row 3 with potion 4. Moving to lposition 3 with position 1 rebinds everything, because all nested lists must scroll to 1. A test should check which notify calls each case produces.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course unit, and each row hosts a nested RecyclerView driven by a new
  * TrainitemlistAdapter for that unit's lessons, headed by the nodes name and subject. The caller
- * sets the public fields position, lposition and losttime before a refresh. lposition picks the
+ * sets the public fields position, lposition and losttime before a refresh, or calls setLocation
+ * to move the highlight and refresh only the rows it affects. lposition picks the
  * one outer row that passes position on as the nested potion; every other row passes -1, so only
  * one unit highlights a lesson. Every nested list is then scrolled to position.
  */
@@ -41,6 +42,30 @@
     public TrainListAdapter(Activity activity) {
         super(R.layout.item_trainlist);
         this.activity = activity;
+    }
+
+    /**
+     * Moves the highlight to lesson index newPosition inside the outer row at newLposition and
+     * rebinds only what changes: both affected rows, or every row when the scroll target changes.
+     */
+    public void setLocation(int newLposition, int newPosition) {
+        int oldLposition = lposition;
+        boolean positionChanged = position != newPosition;
+        lposition = newLposition;
+        position = newPosition;
+        if (positionChanged) {
+            // every nested list scrolls to position, so all rows need rebinding
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldLposition != newLposition) {
+            if (oldLposition >= 0 && oldLposition < getItemCount()) {
+                notifyItemChanged(oldLposition);
+            }
+            if (newLposition >= 0 && newLposition < getItemCount()) {
+                notifyItemChanged(newLposition);
+            }
+        }
     }
 
 
